In the share confirmation dialog, Cancel and Send are handled by one shared click handler. It closes the dialog, then works out from the view id which button was tapped. Closing is common to both, Cancel is an empty case, and the sharing call sits inside a branch, so it is hard to see what each button does. Make each button's behaviour readable where the button is set up. Nothing may change for users or callers: Cancel only closes, and Send closes first and then shares the same message with the same recipient and callback.

The dialog has two buttons and a single mClickListener field that serves both. Its onClick reads the view id into vId, calls dismiss(), and then switches on vId. The Cancel case is just a break, the Send case calls ChatHelper, and the default case is another break. Only one of the three branches does any work, and the step both buttons share sits above the switch, where it needs a comment to explain it.

The cause is that the button's identity is thrown away and then recovered. When show() calls findViewById(R.id.sendBtn).setOnClickListener(mClickListener), it knows exactly which button it is dealing with. The handler then has to ask the view for its id to learn the same thing again. Someone reading show() sees two identical bindings and has to go up to the field to find out how they differ. The case labels also need R.id values to be compile-time constants, which Android does not guarantee in every build setup, and a plain findViewById call has no such need.

I will give each button its own listener at the point where it is bound. Cancel's onClick calls dismiss() and nothing else. Send's onClick calls a small private method, closeAndSend(), which closes the dialog and then makes the ChatHelper call. With that, the shared field has no purpose left and can go, along with the id lookup and the empty branches.

An if on the id inside the shared listener would be shorter, but it keeps the detour through the id. Having the dialog implement View.OnClickListener would keep it too, and would put onClick on the public surface of the class. Lambdas would be the tidiest form, but the present code uses an anonymous class, and I would have to check the language level of the build first, so I stay with anonymous classes. The send step gets a named method because it carries a comment about the cast and about mCB, and that reads better outside the view setup.

The order inside Send matters. Today dismiss() runs before shareToUser, so the dialog is already closing when sharing starts, and if the stored recipient is not a User the cast fails after the dialog has been closed. closeAndSend() keeps that order. It also reads mUser, mShareContent and mCB at the moment of the tap, as the present handler does, so the listeners capture no copies that could go stale when the dialog is shown again for someone else.

Take a tap on Cancel. Now vId equals R.id.CancelBTN, dismiss() runs, and the switch hits a break; afterwards dismiss() runs and the handler ends. Take a tap on Send with recipient U, message M and callback C stored. Now vId equals R.id.sendBtn, dismiss() runs, and shareToUser receives the dialog's context, U, M and C. Afterwards closeAndSend() calls dismiss() and then shareToUser with the same four values. If setCallback was never called, the last value is null in both versions.

One comment has to move with the code. The note above setContentView says that reopening the dialog binds the listeners again, which describes one long-lived listener being reattached. Each pass through show() will now create a fresh listener per button, so the wording should say so. The cost is two small objects per opening, which does not matter for a dialog the user opens by hand. Callers create the dialog, pass a callback to setCallback and call show with a target and a message, and none of those signatures are touched.

A test should tap Cancel and check that the dialog is no longer showing and that nothing was shared. It should tap Send and check for exactly one share call, made after the dismissal, with the stored recipient, message and callback. A third case worth pinning down is showing the same dialog for one recipient, cancelling, showing it for another and sending: only the second recipient should be used.

@@ -30,27 +30,6 @@
     private ChatMessage mShareContent;
     private BaseUser mUser;
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int vId = v.getId();
-            // dismiss() runs before the switch, so either button closes the dialog. Cancel does
-            // nothing more.
-            dismiss();
-            switch (vId) {
-                case R.id.CancelBTN:
-                    break;
-                case R.id.sendBtn:
-                    // The cast requires the stored recipient to be a User. mCB is whatever
-                    // setCallback stored, and is null if it was never called.
-                    ChatHelper.getInstance().shareToUser(getContext(), (User) mUser, mShareContent, mCB);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     public ShareToDialog(Context context) {
         this(context, R.style.commonDialogStyle);
     }
@@ -75,16 +54,26 @@
             Log.w("ShareDialog", "Please specify user and share content.");
             return;
         }
-        // The layout is set on every call, so reopening the dialog rebuilds the views and binds
-        // the listeners again.
+        // The layout is set on every call, so reopening the dialog rebuilds the views and gives
+        // each button a new listener.
         setContentView(R.layout.lt_share_to_dialog);
         TextView sendToView = (TextView) findViewById(R.id.sendToView);
         ImageView avatarView = (ImageView) findViewById(R.id.avatar_iv);
         TextView titleView = (TextView) findViewById(R.id.title_tv);
         TextView contentView = (TextView) findViewById(R.id.content_tv);
 
-        findViewById(R.id.CancelBTN).setOnClickListener(mClickListener);
-        findViewById(R.id.sendBtn).setOnClickListener(mClickListener);
+        findViewById(R.id.CancelBTN).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndSend();
+            }
+        });
 
         sendToView.setText("分享给：" + mUser.getNickName());
         // The first text element is the title, later ones fill the content
@@ -118,4 +107,14 @@
         mUser = chatPartner;
         show();
     }
+
+    /**
+     * Closes the dialog first, then shares the stored message with the stored recipient.
+     */
+    private void closeAndSend() {
+        dismiss();
+        // The cast requires the stored recipient to be a User. mCB is whatever setCallback
+        // stored, and is null if it was never called.
+        ChatHelper.getInstance().shareToUser(getContext(), (User) mUser, mShareContent, mCB);
+    }
 }
